Pull mode keeps firing its alarm at the configured interval no matter how the server answers. When the list request returns ERROR_SYS or ERROR_UNKNOW, or the request throws, the next round still comes one interval later, and the one after that, for as long as the outage lasts. On a phone this costs battery and radio time, and it adds load to a server that is already failing. Repeated system errors should make pulling back off progressively, up to a sensible ceiling. Once a list request succeeds again, the configured interval should return. Device-ID errors and other errors should keep stopping pulling as they do today.

Right now startPull arms a repeating RTC_WAKEUP alarm with a first fire 100 ms from now and a period of interval. Each broadcast reaches onReceive, which notifies mutex and wakes the pull loop for one call to getMessageList. Inside getMessageList the error codes fall into three groups. The device-ID and token codes call stop and may tell the observer. ERROR_SYS and ERROR_UNKNOW land in an empty branch whose comment says system errors do not stop pulling. Any other code calls stop. An exception thrown inside the try is printed in the catch at the bottom and the loop keeps going.

The empty branch and the catch are the gap. Nothing in them touches the schedule, so a server answering ERROR_SYS gets asked again after exactly interval milliseconds, forever. The alarm is RTC_WAKEUP, so every one of those rounds also wakes the device. This is the one place where the file decides how often it talks to the server, and it cannot tell a healthy server from a failing one.

What I want is an exponential backoff kept inside this class. A counter tracks how many rounds in a row ended in a system error or an exception. A failed round raises the counter and re-arms the alarm with interval doubled once per failure. The doubling is capped at a fixed ceiling of 30 minutes, and it never drops below interval, so a configured interval above the ceiling is left alone. A successful list request clears the counter and re-arms the alarm at the plain interval. startPull clears the counter too, so every fresh start begins at the configured rate.

I also considered doing the backoff inside the loop, by waiting on mutex with a timeout or skipping some broadcasts. That would leave the alarm waking the device at full rate just to do nothing, which defeats half the point. Re-arming the repeating alarm itself is the only approach that saves wakeups. So the alarm setup moves out of startPull into a scheduleAlarm helper that takes the first delay and the period. It cancels the previous PendingIntent, builds the new one with FLAG_CANCEL_CURRENT as before, calls setRepeating, and records the period it used in currentInterval. startPull calls it with 100 and interval, so its first-fire behaviour stays the same. A backoff reschedule passes the new period as both the first delay and the period. That way the next round really waits the longer time and is not triggered 100 ms later.

The classification of error codes does not change. Only the ERROR_SYS and ERROR_UNKNOW branch and the catch count as failures. The device-ID codes still increase retryTime and call stop, and unknown codes still call stop, because those mean pulling is pointless rather than the server being temporarily down. An empty list on success is still a success. That is why the counter reset goes before the early return on an empty dataList, not after the content fetch. An exception in the catch includes the case where the list request succeeded but getMessageContent threw. I count that as a failure as well, because I cannot tell it apart there and backing off is the safe choice.

The tricky part is threads. The failure and success hooks run on the pull thread, but stop can be called at any moment from the caller's side. MsgCenter calls stop directly and also destroy, which calls stop and then nulls alarmManager and pendingIntent. If a round is in flight when stop cancels the alarm, the round could return ERROR_SYS afterwards and the hook would re-arm the alarm. The alarm would then keep firing after pulling was stopped. To close that, stop does its cancel, clears the running flag and notifies, all while holding mutex, in the order its comment already demands. The hooks take mutex as well and do not re-arm the alarm unless pullThread exists and still reports running through a new isRunning accessor. Whichever side takes the lock second sees a consistent state. If stop wins, the hook sees running false and returns. If the hook wins, stop then cancels whatever the hook armed. Holding mutex in stop cannot deadlock with the loop, because the loop only holds it around its own wait and the short hooks, and wait releases it.

startPull also runs its reset and its scheduleAlarm call under mutex, so a hook on an older thread cannot interleave with the fresh scheduling. There is one leftover edge. If startPull is called again on the same object without stop, an old thread's round may still re-arm the alarm for the new run. That is no worse than the duplicate loop startPull already allows in that case, and MsgCenter destroys the old object before making a new one, so I leave it.

The hook only re-arms when the computed period differs from currentInterval. Once the ceiling is reached, further failures do not cancel and re-create the alarm on every round, so the repeating alarm keeps its phase. Also, if interval is zero or negative, the computation returns interval unchanged and nothing is re-armed, the same as today's behaviour with such a value.

Some numbers make this concrete. With interval 60000 and three ERROR_SYS rounds in a row, the present code fires at 60000 ms spacing throughout. The new code re-arms at 120000 after the first failure, 240000 after the second and 480000 after the third. If the fourth round succeeds, it re-arms at 60000, with the first fire 60000 ms later. With interval 600000, the first failure gives 1200000. The second doubling would give 2400000, which exceeds the 1800000 ceiling, so it becomes max(600000, 1800000) = 1800000, and later failures leave it there. With interval 3600000 the loop never doubles, because the value already exceeds the ceiling, and the result is interval itself, so failures never shorten a long configured period.

The doubling loop stops once the value reaches the ceiling, and the value is a long, so a large failure count can never overflow or loop for long. The int interval is only ever widened. setPullInterval still only stores the value, but the backoff now reads interval whenever it reschedules. The field comment that says the schedule changes only at the next startPull would then be false, so I reword it to say the new value also takes effect at the next backoff reschedule or reset. The class header, the getMessageList comment and the startPull comment each gain a sentence so they no longer claim that system errors leave the schedule untouched.

Callers see no signature change. startPull, setPullInterval, stop and destroy keep their parameters, and no error code is handled differently from the observer's point of view. onDeviceIDError still fires only while retryTime is below 2. The only behaviour a caller would notice is that during a server outage rounds become less frequent, and that stop now takes mutex.

A test should pin down computeBackoffInterval on its own: a base of 60000 with 0 to 6 failures gives 60000, 120000, 240000, 480000, 960000, 1800000 and 1800000. A base above the ceiling comes back unchanged, and a non-positive base comes back unchanged. With a fake AlarmManager, it should check that one ERROR_SYS result re-arms the alarm and a following success re-arms it at interval. It should also check that a device-ID error or stop during an in-flight round leaves no alarm armed afterwards.

@@ -6,6 +6,9 @@
  * onReceive, which wakes the loop for the next round. stop cancels the alarm, clears the loop's
  * running flag and wakes the loop so it exits. destroy also unregisters the receiver. Error codes
  * from the list request decide whether to stop, report a device-ID error or keep pulling.
+ * Rounds that end in a system error or an exception back off: each one in a row doubles the
+ * alarm period, up to MAX_BACKOFF_INTERVAL, and the next successful list request puts the
+ * configured interval back.
  */
 package android.taobao.push;
 
@@ -36,10 +39,28 @@
 	private Application					appContext;
 
 	/**
-	 * Alarm period in milliseconds. setPullInterval only stores it, and the schedule changes at
-	 * the next startPull.
+	 * Longest period, in milliseconds, that failed rounds stretch the alarm to. A configured
+	 * interval above it is never shortened.
+	 */
+	private final static int			MAX_BACKOFF_INTERVAL	= 30 * 60 * 1000;
+
+	/**
+	 * Configured alarm period in milliseconds. setPullInterval only stores it, and the schedule
+	 * picks it up at the next startPull or the next time a failed or recovered round re-arms the
+	 * alarm.
 	 */
 	private int							interval;
+
+	/**
+	 * Number of rounds in a row that ended in a system error or an exception. Guarded by mutex,
+	 * cleared by a successful list request and by startPull.
+	 */
+	private int							failureCount			= 0;
+
+	/**
+	 * Period the alarm is armed with right now. Equals interval while failureCount is 0.
+	 */
+	private long						currentInterval;
 
 	private AlarmManager					alarmManager			= null;
 	MsgCenterObserver					callback;
@@ -108,7 +129,7 @@
 
 	/**
 	 * Runs on the pull thread without holding mutex. Any exception is logged, so the loop keeps
-	 * running.
+	 * running, and it counts as a failed round for the backoff.
 	 */
 	final void getMessageList()
 	{
@@ -143,7 +164,8 @@
 				}
 				else if ("ERROR_SYS".equals(rdo.getError_code()) || "ERROR_UNKNOW".equals((rdo.getError_code())))
 				{
-					// system errors do not stop pulling
+					// system errors do not stop pulling, but they stretch the alarm period
+					onRoundFailed();
 				}
 				else
 				{
@@ -153,6 +175,9 @@
 			}
 			else
 			{
+				// A successful list request ends any backoff, even when the list is empty.
+				onRoundSucceeded();
+
 				List dataList = (List) rdo.getData();
 
 				// With an empty list the round ends, and the loop waits for the next alarm.
@@ -185,6 +210,84 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			onRoundFailed();
+		}
+	}
+
+	/**
+	 * Period for the given number of failed rounds in a row: interval doubled once per failure,
+	 * but never more than MAX_BACKOFF_INTERVAL and never less than interval. A non-positive
+	 * interval is returned unchanged.
+	 */
+	long computeBackoffInterval(int failures)
+	{
+		long next = interval;
+
+		if (next <= 0)
+		{
+			return next;
+		}
+
+		for (int n = 0; n < failures && next < MAX_BACKOFF_INTERVAL; n++)
+		{
+			next *= 2;
+		}
+
+		if (next > MAX_BACKOFF_INTERVAL)
+		{
+			next = Math.max(interval, MAX_BACKOFF_INTERVAL);
+		}
+
+		return next;
+	}
+
+	/**
+	 * Counts a failed round and re-arms the alarm with the longer period. Does nothing once stop
+	 * has cleared the running flag, so a round that ends after stop cannot bring the alarm back.
+	 */
+	private void onRoundFailed()
+	{
+		synchronized (mutex)
+		{
+			if (pullThread == null || !pullThread.isRunning() || appContext == null)
+			{
+				return;
+			}
+
+			failureCount++;
+
+			long next = computeBackoffInterval(failureCount);
+
+			// Once the period stops growing, the repeating alarm is left alone.
+			if (next != currentInterval)
+			{
+				TaoLog.Logd("push", "pull backoff failures:" + failureCount + " interval:" + next);
+				scheduleAlarm(next, next);
+			}
+		}
+	}
+
+	/**
+	 * Clears the failure count and, if a backoff was in effect, re-arms the alarm at interval.
+	 */
+	private void onRoundSucceeded()
+	{
+		synchronized (mutex)
+		{
+			if (failureCount == 0)
+			{
+				return;
+			}
+
+			failureCount = 0;
+
+			if (pullThread == null || !pullThread.isRunning() || appContext == null)
+			{
+				return;
+			}
+
+			TaoLog.Logd("push", "pull backoff reset interval:" + interval);
+			scheduleAlarm(interval, interval);
 		}
 	}
 
@@ -226,7 +329,8 @@
 
 	/**
 	 * Each call registers the receiver and starts a new ThreadPage and PullThread. The loop
-	 * fetches right away. The alarm first fires 100 ms after now and then every interval ms.
+	 * fetches right away. The alarm first fires 100 ms after now and then every interval ms,
+	 * until failed rounds stretch the period. Each call starts again without backoff.
 	 */
 	void startPull(Application context, String pushListUrl, String messageTypes, MsgCenterObserver callback, MessageCallback msgCallback, ILogin login, IDeviceID deviceIDMgr,
 			int pollingInterval)
@@ -261,7 +365,21 @@
 			PushUtils.savePushSid(appContext, sid);
 		}
 
-		// Cancels an alarm left from an earlier start before scheduling the new one.
+		synchronized (mutex)
+		{
+			failureCount = 0;
+			scheduleAlarm(100, interval);
+		}
+
+	}
+
+	/**
+	 * Arms the repeating alarm with the first fire firstDelay ms after now and then every period
+	 * ms. Callers hold mutex, so this cannot interleave with stop.
+	 */
+	private void scheduleAlarm(long firstDelay, long period)
+	{
+		// Cancels an alarm left from an earlier start or backoff before scheduling the new one.
 		if (alarmManager != null && pendingIntent != null)
 		{
 			alarmManager.cancel(pendingIntent);
@@ -272,30 +390,32 @@
 
 		// FLAG_CANCEL_CURRENT replaces any matching PendingIntent that already exists.
 		pendingIntent = PendingIntent.getBroadcast(appContext, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 100, interval, pendingIntent);
-
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + firstDelay, period, pendingIntent);
+
+		currentInterval = period;
 	}
 
 	/**
 	 * The order matters: cancel the alarm, clear the flag, then notify. This way a waiting loop
-	 * wakes, sees running is false and exits.
+	 * wakes, sees running is false and exits. All three happen under mutex, so a round that
+	 * finishes at the same time cannot re-arm the alarm after it is cancelled.
 	 */
 	void stop()
 	{
 		TaoLog.Logd("push", "pushService stopAlarmManager");
 
-		if (alarmManager != null && pendingIntent != null)
-		{
-			alarmManager.cancel(pendingIntent);
-		}
-
-		if (pullThread != null)
-		{
-			pullThread.setRunning(false);
-		}
-
 		synchronized (mutex)
 		{
+			if (alarmManager != null && pendingIntent != null)
+			{
+				alarmManager.cancel(pendingIntent);
+			}
+
+			if (pullThread != null)
+			{
+				pullThread.setRunning(false);
+			}
+
 			mutex.notifyAll();
 		}
 	}
@@ -354,5 +474,10 @@
 		{
 			this.running = run;
 		}
+
+		boolean isRunning()
+		{
+			return running;
+		}
 	}
 }
